The order model cannot tell a missing opera_type apart from a real step 0. When the key is absent, or arrives as null, the field silently stays 0. Anything reading the order, such as the list that passes opera_type on to the detail screen, then acts as if the server had reported step 0. The field's own comment admits the two cases look the same.

The model should remember whether a value actually arrived, so callers can check before trusting 0. Existing callers must keep getting exactly the int they get today.

Today opera_type is declared as a primitive int, and its comment says plainly that a missing key leaves it 0, which is also the sample's value. The getter returns the field as it stands. So an order whose JSON carried "opera_type": 0 and an order whose JSON had no such key at all reach callers as the same 0. A primitive int has no spare value to mark "nothing arrived", which is why the two cases merge.

This matters because 0 is not neutral here. It sits in the sample as a genuine step, next to the display text in operation. The list screen puts getOpera_type() straight into the bundle under "opera_type" when it opens an order. A detail screen reading that bundle will probably branch on the number. A payload that lost or nulled the key would then be treated as a real first step rather than as incomplete data. No caller can guard against this, because the information is gone by the time the object exists.

The cause is the storage type, so the fix belongs in the storage type. I will box the field as Integer. The JSON reader that fills this class probably sets fields directly by name rather than through setters, given that the field names mirror the keys. With a boxed field, a missing key leaves it null. An explicit JSON null also leaves it null, whereas a primitive field probably skipped the null and stayed 0. Only a number in the payload produces a non-null value. That is exactly the distinction that is lost today.

I considered keeping the int and adding a boolean flag that the setter flips. That fails for the same reason a trimming setter would: a reader that writes fields directly never calls setOpera_type. The flag would stay false for every parsed order, including ones that did carry the key. I also considered changing the getter's return type to Integer. That would break the list screen, because bundle.putInt takes an int and would throw on unboxing null. Keeping int as the getter's return type and adding a separate check is the only shape that leaves every existing caller compiling and behaving identically.

So getOpera_type() keeps its int signature and maps null to 0. Every current caller gets the same number it got before in every case. A new boolean method, hasOpera_type(), reports whether a value is present, so code that cares can ask before trusting a 0. setOpera_type(int) keeps its signature, and the int autoboxes into the field. I will also add clearOpera_type(), so code that builds or reuses an OrderInfo can return it to the "nothing received" state. Without it, nothing could put the object back into that state once a value was set.

Here are example values before and after. For a payload with "opera_type": 2, the current code returns 2, and the new code returns 2 with hasOpera_type() true. For "opera_type": 0, both return 0, and hasOpera_type() is true. For a payload without the key, the current code returns 0 with no way to know more. The new code still returns 0 from the getter, but hasOpera_type() is false. For "opera_type": null, the result matches the missing-key case under the new lines.

Two comments become false and need mending. The file header says the accessors only read and write their fields with no checks or conversion; the opera_type getter now converts null to 0. The field's own comment says a missing key leaves it 0; it will now say the field stays null and the getter reports 0. The header should also say that a separate check tells a missing value from a real 0. The sample block at the top stays as it is, since the wire format does not change.

One edge needs checking. If the same JSON library ever writes an OrderInfo back out, an unset value will probably now be left out instead of being written as 0. Reading that output back still yields 0 from the getter, so round trips through this class behave the same. I should still confirm that nothing stores these objects with plain Java serialization through ApiMsg, where a change of field type could matter. That seems unlikely for a response model, but it has to be checked.

A test should pin down four cases: the key missing, the key null, the key set to 0, and the key set to a non-zero number. In each case it asserts both the getter's value and hasOpera_type(). It should also check that setOpera_type(0) makes hasOpera_type() true, that clearOpera_type() makes it false again, and that the getter returns 0 afterwards.

The String fields stay untouched. They already separate a missing key (null) from an empty value (""), and the display callers handle both through TextUtils.isEmpty. opera_type was the only field where that distinction could not survive parsing.

@@ -2,9 +2,11 @@
  * Holds one order's details on top of ApiMsg's fields, with field names matching the JSON keys in
  * the sample below. Every field except opera_type is a String, so ids such as order_id and times
  * such as start_time are kept as text exactly as received, already formatted, and are never parsed
- * here. The accessors only read and write their fields, with no checks or conversion. Any String
- * key that is missing stays null, so callers must allow for null as well as the empty strings the
- * sample shows.
+ * here. The String accessors only read and write their fields, with no checks or conversion. Any
+ * String key that is missing stays null, so callers must allow for null as well as the empty
+ * strings the sample shows. opera_type remembers whether a value arrived at all: its getter still
+ * reports 0 when the key is missing or null, and a separate check tells that case apart from a
+ * real 0.
  */
 package com.dalbenix.base.model.order;
 
@@ -54,9 +56,11 @@
     private String start_time;
     private String end_time;
     /**
-     * This is the only numeric field; a missing key leaves it 0, which is also the sample's value.
-     */
-    private int opera_type;
+     * This is the only numeric field. It is boxed so that a missing or null key leaves it null
+     * instead of 0, which is also the sample's value and a real step; getOpera_type() still
+     * reports 0 in that case, and hasOpera_type() tells the two apart.
+     */
+    private Integer opera_type;
 
     public String getOrder_id() {
         return order_id;
@@ -138,14 +142,34 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the received step, or 0 when none was received. Check hasOpera_type() before
+     * treating 0 as a real step.
+     */
     public int getOpera_type() {
-        return opera_type;
+        return opera_type == null ? 0 : opera_type;
+    }
+
+    /**
+     * Tells whether the message carried a value for opera_type, so that a missing key is not
+     * mistaken for step 0.
+     */
+    public boolean hasOpera_type() {
+        return opera_type != null;
     }
 
     public void setOpera_type(int opera_type) {
         this.opera_type = opera_type;
     }
 
+    /**
+     * Forgets any opera_type value, so that hasOpera_type() is false again and getOpera_type()
+     * reports 0, as for a message without the key.
+     */
+    public void clearOpera_type() {
+        this.opera_type = null;
+    }
+
     public String getOperation() {
         return operation;
     }
